When an encrypted image cannot be opened, openPipe throws a bare RuntimeException that drops the underlying failure. Clients of a content provider expect FileNotFoundException there, so one damaged file can crash them. A failed query is worse: it claims "Operation not supported". Report failed opens as FileNotFoundException with the reason attached, and make query's RuntimeException name the URI and carry its cause.

Two places lose the reason for a failure. In openPipe, the handlers for IOException and IOCryptoException log the exception and then throw a new RuntimeException with only the text "Could not open pipe for: $file", so whoever catches it cannot tell a crypto failure from an I/O failure. In query, the FileNotFoundException handler prints a stack trace, and control falls through to a RuntimeException saying "Operation not supported". That text is wrong, because query is supported and it was this particular URI that failed.

The exception type matters as much as the missing cause. Android declares ContentProvider.openFile to throw FileNotFoundException, and code that reads content URIs, such as image loading, usually catches that or IOException. A RuntimeException goes straight past such handlers. The presenters in this program build their image URIs with getImageUri, so a single unreadable image probably ends up in that kind of code. I therefore want openPipe to throw FileNotFoundException rather than just add a cause to the RuntimeException. The class has no constructor that takes a cause, so a small private helper builds it and calls initCause. Both handlers can share the helper, and the message text stays as it is.

The null-input branch needs care. It throws a RuntimeException from inside the try, which neither of the two handlers is meant to catch. FileNotFoundException is a subclass of IOException, so throwing it directly there would land in the IOException handler and be wrapped in a second one with the same message. Instead I throw a plain IOException that says no input stream was returned and let the handler convert it. One visible consequence is that this case is now logged through logNonFatalException like the others. The pipe ends are still closed before the throw.

The two places have to change together. Once openPipe throws FileNotFoundException, a failed open during a size query reaches query's handler, where the present code would relabel it "Operation not supported". I keep RuntimeException as the type query throws, since its signature declares no checked failure, but the message becomes "Could not query uri: $uri" and the caught exception becomes the cause. The printStackTrace call can go, because the full chain now travels with the exception.

Take a file whose opening fails with IOException("bad header"). Today openPipe throws RuntimeException with a null cause; afterwards it throws FileNotFoundException with the same message, and its cause is that IOException. For a query on a URI that ends in FileNotFoundException, the caller today gets "Operation not supported" and no cause, and afterwards gets the URI in the message and the FileNotFoundException as cause. Tests should pin the type and cause for an IOException, an IOCryptoException and a null stream, plus the message and cause from query. A successful open should still return pipe[0].

@@ -139,11 +139,10 @@
             cursor.addRow(row)
             return cursor
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // This is reached only after a FileNotFoundException, such as for a URI that parseUri
-        // rejects.
-        throw RuntimeException("Operation not supported")
+            // Either the URI was rejected, for example by parseUri, or its file could not be
+            // opened; the cause tells which.
+            throw RuntimeException("Could not query uri: $uri", e)
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -168,21 +167,32 @@
             }
             if (input == null) {
                 pipe.forEach { it.close() }
-                throw RuntimeException("Could not open pipe for: $file")
+                // The IOException handler below converts this like any other failed open.
+                throw IOException("No input stream returned for: $file")
             } else {
                 val output = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
                 PipeCopyThread(input, output, logger).start()
                 pipe[0]
             }
         } catch (e: IOException) {
-            // IO and crypto failures are logged and rethrown as RuntimeException; the null-input
-            // RuntimeException above passes through unchanged.
+            // IO and crypto failures, including the null-input IOException above, are logged and
+            // rethrown as FileNotFoundException, the failure that clients of openFile expect.
             logger.logNonFatalException(e)
-            throw RuntimeException("Could not open pipe for: $file")
+            throw openFailure(file, e)
         } catch (e: IOCryptoException) {
             logger.logNonFatalException(e)
-            throw RuntimeException("Could not open pipe for: $file")
-        }
+            throw openFailure(file, e)
+        }
+    }
+
+    /**
+     * FileNotFoundException has no constructor that takes a cause, so the cause is attached
+     * separately.
+     */
+    private fun openFailure(file: File, cause: Throwable): FileNotFoundException {
+        val failure = FileNotFoundException("Could not open pipe for: $file")
+        failure.initCause(cause)
+        return failure
     }
 
     /**
